Every index columns table for Sybase currently uses the same column layout object. Widening or dragging a column in one table changes all the others, including ones opened later, and after a drag the model can report a column name that no longer belongs to the data at that index.

Each table model should have its own layout, starting from the default order and widths, so layout changes no longer carry over from one table to another. Column names must stay tied to their data whatever the user moves, and each column must keep pointing at its own data.

COLUMNS is a static DefaultTableColumnModel, and getColumnModel returns it directly. Its own comment admits the consequence: a change to it shows in all tables that use this model. A Swing column model is not a passive description, though. It holds the live order and widths of one view, and JTable writes to it whenever the user drags or resizes a header. One object is therefore serving as both the fixed definition of the columns and the current state of every table on screen.

The second effect is worse than stray widths. getColumnName reads the header from COLUMNS by position, while the class comment says cells are mapped from a fixed column index to an icon, a name, an ordinal or a direction label. Dragging reorders COLUMNS but not that mapping. If the first column, whose header is a single space, is moved to position 1, getColumnName(1) returns " ", although index 1 still means the name. With COLUMNS kept private to the class and never reordered, getColumnName(1) goes on returning the header defined for the name column.

Widths show the sharing just as plainly. The first column is defined with a preferred width of 20. If one table sets it to 90, a second instance asking getColumnModel().getColumn(0).getPreferredWidth() gets 90 today. With a separate model per instance the second one gets 20, and only the table that was changed reports 90. SybaseIndexColumnsNode constructs a new instance each time it needs a model, with either null or the index definition's columns, so several instances over one session are the normal case.

I keep COLUMNS as the definition and stop handing it out. getColumnModel instead returns a model belonging to the instance, filled with fresh TableColumn objects that take their header and preferred width from COLUMNS. Copying the container alone would not be enough, because width lives on the TableColumn itself, and two containers holding the same column objects would still resize together. Replacing COLUMNS with arrays of headers and widths would also work, but it would disturb the name lookup and the static block for no extra benefit.

The copies also need the right model index. The static block creates its first column with the no-argument TableColumn constructor, which leaves the model index at 0, and the other columns are probably made the same way. A plain JTable uses that index to decide which model column to read, so leaving it at 0 everywhere would point every view column at the icon. The application's table code may already assign the indexes; that still has to be checked. Giving each copy its position in COLUMNS is correct either way, and it lets a moved column carry its data along.

Timing needs some care. The superclass constructor runs before this class's instance fields are initialised, and it may call overridden methods. If the model were created in a field initialiser, a getColumnModel call during that phase would return null. Creating it on first request avoids this, provided the field is declared without an initialiser: an explicit null assignment would run after the superclass constructor and throw away a model already given out. Later calls must return the same object, otherwise a caller adjusting a column would be working on a throwaway copy.

There is one visible loss: a width or order chosen in one table no longer reaches tables opened afterwards, because each new instance starts from the defaults. That carry-over was a side effect of sharing, and it came together with the wrong names. There is a gain in memory as well, since JTable registers itself as a listener on its column model, and a static model can keep tables reachable after they are closed.

A test should create two instances, move and resize columns through the first one's getColumnModel, and check that the second keeps its default order and widths. It should also check that getColumnName gives the same answers on both before and after the move, that repeated getColumnModel calls on one instance return the same object, and that the model indexes run 0, 1, 2, 3 in a fresh model.

@@ -1,6 +1,6 @@
 /*
  * Read-only table model for the columns of a Sybase index. Rows come from the list given at
- * construction, and one static column model shared by all instances supplies four headers with
+ * construction. Each instance has its own column model, copied from one static set of four headers and
  * their widths. getValueAt passes the row list to getCellValue, which maps a row index and column
  * to an icon, a name, an ordinal or an ascending/descending label. Edits are refused, and
  * setValueAt does nothing.
@@ -18,11 +18,17 @@
 
 public class SybaseIndexColumnsTableModel extends RowListTableModel {
     /**
-     * Filled once by the static block below and shared by every instance, so a change to it shows
-     * in all tables that use this model.
+     * Filled once by the static block below and only read after that. It is the template for the
+     * column model of each instance and must not be handed out, since tables reorder and resize
+     * the columns they are given.
      */
     private static final DefaultTableColumnModel COLUMNS =
             new DefaultTableColumnModel();
+    /**
+     * Created by the first call of getColumnModel. It has no initializer on purpose: one would run
+     * after the superclass constructor and discard a model already requested from there.
+     */
+    private DefaultTableColumnModel columnModel;
     private ArrayList rows = null;
     private boolean loading = false;
     private ImageIcon treeConnIcon = EditorResources.getIcon("TREE_CONN_COLUMN");
@@ -64,6 +70,7 @@
 
     @Override
     public String getColumnName(int i) {
+        // Read from the template, whose order is fixed, and not from the columns a user can move.
         return (String) COLUMNS.getColumn(i).getHeaderValue();
     }
 
@@ -125,12 +132,30 @@
 
     @Override
     public TableColumnModel getColumnModel() {
-        return COLUMNS;
+        if (columnModel == null)
+            columnModel = copyTemplateColumns();
+        return columnModel;
+    }
+
+    /**
+     * Builds a column model with new TableColumn objects, because the width is kept in the column
+     * itself. The position in COLUMNS becomes the model index, so a moved column keeps its data.
+     */
+    private static DefaultTableColumnModel copyTemplateColumns() {
+        DefaultTableColumnModel copy = new DefaultTableColumnModel();
+        for (int i = 0; i < COLUMNS.getColumnCount(); i++) {
+            TableColumn template = COLUMNS.getColumn(i);
+            TableColumn tablecolumn = new TableColumn(i);
+            tablecolumn.setHeaderValue(template.getHeaderValue());
+            tablecolumn.setPreferredWidth(template.getPreferredWidth());
+            copy.addColumn(tablecolumn);
+        }
+        return copy;
     }
 
     static {
         // The order columns are added here is the index order that getColumnClass and getCellValue
-        // rely on.
+        // rely on, and copyTemplateColumns takes the model indexes from it.
         TableColumn tablecolumn = new TableColumn();
         tablecolumn.setHeaderValue(" ");
         tablecolumn.setPreferredWidth(20);
